The switcher always begins with the full engine slot active but empty, so the first toggle always creates the lite engine. A subclass that wants the full fading engine must toggle twice, which needlessly builds and resets the lite engine first. Callers also cannot ask which of the two engines their calls currently reach.

I'd like two things. First, an opt-in way for a subclass to have its first toggle land on the full engine. Second, a way to ask which engine is active. Today's default order, and every existing caller that relies on it, should stay exactly as it is.

The switcher keeps two slots. Slot 1 holds a FadingMediaPlayer and slot 2 holds a FadingMediaPlayerLite, and activeSlot is initialised to 1 with neither engine built. Because toggleEngine flips the slot before it creates anything, the very first toggle always moves to slot 2 and calls ensureSecondEngine. The starting order is fixed by that one initialiser. There is no way to say "begin with the full engine".

To get a FadingMediaPlayer running today, a subclass has to toggle twice. The first call constructs the lite engine and resets it. The second stops the lite engine, which keeps its resources until releaseEngines, and then builds the full one. The result is an extra MediaPlayer-backed object that was never needed. Any hook a subclass attaches to toggleEngine also runs twice. Since AudioEffectsPlayer overrides toggleEngine and rebuilds its effects from getAudioSessionId, that probably means an audio session is set up and then abandoned.

The cause is only the starting value of activeSlot. If it starts at 2 while both engines are still null, the existing toggle logic already does the right thing. It takes the activeSlot == 2 branch, sets the slot to 1, skips stopping the null second engine, and calls ensureFirstEngine. I therefore don't need a second code path for switching. I only need to let the constructor choose the starting slot.

One alternative the code suggests is a method that switches straight to a named slot. I'm not taking it. AudioEffectsPlayer overrides toggleEngine to do its own work around super.toggleEngine(), and a direct switch would bypass that override, leaving effects attached to a stale session. Choosing the start slot in a constructor keeps toggleEngine as the only way engines come into being, so the subclass hook still sees every switch.

So I plan two package-private constructors. The no-argument one delegates with false, which keeps today's start at slot 1. That matters because AudioEffectsPlayer, which lives in the same package, calls the implicit no-argument super constructor and must keep its behaviour. The boolean one sets activeSlot to 2 when the full engine is wanted first and to 1 otherwise. The field loses its initialiser, since every construction now goes through the boolean constructor. The field comment describes the first toggle as landing on slot 2, so I'll mend it, the class comment and the toggleEngine comment to say the start depends on the constructor.

Before the first toggle, nothing observable changes with the new option. Each getter checks the engine of whatever slot is active, finds it null and returns 0. Each control call finds it null and does nothing. For example, with startWithFullEngine set to true, getDuration runs the activeSlot == 2 branch, sees secondEngine null and returns 0. Under the present lines it runs the slot 1 branch, sees firstEngine null and also returns 0. The first toggleEngine then differs. It now yields slot 1 with a freshly reset FadingMediaPlayer, instead of slot 2 with a lite engine. The second toggle goes to slot 2 as usual.

For the query side, I'll add isFullEngineActive and isLiteEngineActive. Each one is true only when its slot is active and its engine exists. Both stay false until the first toggle, which matches the "no engine yet" state the getters already report through 0. With the default constructor and one toggle, isLiteEngineActive gives true and isFullEngineActive gives false. With the new option and one toggle, the answers are reversed. I keep these as plain reads of activeSlot and the two fields. releaseEngines does not null the engines or move the slot, so after a release the answers do not change. I'll state that in the method comment rather than change release behaviour, because that belongs to a different task.

I'm not exposing activeSlot itself. The numbers 1 and 2 are an internal convention, and callers care which kind of engine they are talking to, not the slot index. Two booleans named after the engines say that directly and leave room to change the slot numbering later.

Edge cases are few. The boolean constructor cannot produce a value other than 1 or 2, so the field comment's invariant still holds. toggleEngine, releaseEngines and every delegating method are untouched, so nothing listed for AudioEffectsPlayer changes. That includes its override calling super.toggleEngine(), its super.releaseEngines() call, and its use of getAudioSessionId, pauseEngine, startEngine, stopEngine and seekEngine. The only new surface consists of the two constructors and the two query methods.

A test with a small anonymous subclass can pin this down. With the default constructor, after one toggle isLiteEngineActive is true; after a second, isFullEngineActive is true. With the constructor taking true, the order is reversed, and the lite engine is never constructed by the first toggle. Before any toggle, both queries should be false and getDuration and getCurrentPosition should be 0 under either constructor.

@@ -4,7 +4,9 @@
  * prepared, completion, error and missing-file events to the same abstract methods, which a
  * subclass implements. toggleEngine stops the current engine and resets the other, so a new source
  * must be set after each toggle before starting. Until the first toggle no engine exists: calls do
- * nothing and the getters return 0.
+ * nothing and the getters return 0. By default the first toggle creates the lite engine in slot 2;
+ * a subclass can pass true to the constructor so that the first toggle creates the full engine in
+ * slot 1 instead.
  */
 package com.dorredor.bassbooster.musicplayer.free.musicplayer.player;
 
@@ -16,12 +18,29 @@
 abstract class PlaybackSwitcher {
 
     /**
-     * Only ever 1 or 2; starts at 1 with no engine created, so the first toggleEngine moves to
-     * slot 2 and creates its engine.
-     */
-    private int activeSlot = 1;
+     * Only ever 1 or 2; starts with no engine created. The constructor picks the starting value so
+     * that the first toggleEngine moves to the other slot and creates its engine: 1 by default
+     * (first toggle lands on slot 2), 2 when the full engine is asked for first (first toggle
+     * lands on slot 1).
+     */
+    private int activeSlot;
     private PlayerControl firstEngine = null;
     private PlayerControl secondEngine = null;
+
+    /**
+     * Same as passing false: the first toggleEngine creates the lite engine in slot 2.
+     */
+    PlaybackSwitcher() {
+        this(false);
+    }
+
+    /**
+     * @param startWithFullEngine when true, the first toggleEngine creates the full
+     *                            FadingMediaPlayer in slot 1 instead of the lite engine in slot 2
+     */
+    PlaybackSwitcher(boolean startWithFullEngine) {
+        activeSlot = startWithFullEngine ? 2 : 1;
+    }
 
     abstract void onCompletion(MediaPlayer mediaPlayer);
 
@@ -99,7 +118,8 @@
     public void toggleEngine() {
         // The old engine is only stopped, not released, so it keeps its resources until
         // releaseEngines; the new one is created or reset. Example: going from slot 1 to slot 2
-        // stops the first engine and calls ensureSecondEngine.
+        // stops the first engine and calls ensureSecondEngine. The very first call lands on the
+        // slot the constructor did not start on, with no engine to stop.
         if (activeSlot == 1) {
             activeSlot = 2;
             if (firstEngine != null)
@@ -125,6 +145,18 @@
     }
 
     /**
+     * Tells which engine the control calls currently reach. Both return false until the first
+     * toggleEngine, because no engine exists yet. releaseEngines does not change the answer.
+     */
+    boolean isFullEngineActive() {
+        return activeSlot == 1 && firstEngine != null;
+    }
+
+    boolean isLiteEngineActive() {
+        return activeSlot == 2 && secondEngine != null;
+    }
+
+    /**
      * Returns 0 when the active slot has no engine yet.
      */
     int getAudioSessionId() {
